In the change-admin list, a tap on a row can only select that user or clear the selection. There is no way to look at someone's profile before choosing them, although the screen already has to implement `onOpenProfile`. Tapping a user's avatar or long-pressing their row should open that profile and leave the selection as it is. Taps elsewhere on the row should keep working as they do now.

`AdminInteractions` declares two callbacks, `onOpenProfile` and `select`, but the row's behaviour as the class comment describes it only involves `select`. A tap selects the row or clears the selection, and a new selection passes the user's id on. The view holder installs its click listener on `item.root`, so the whole row acts as one target for choosing. `GroupMembersActivity` implements `onOpenProfile` and passes itself to the adapter, so the receiving end exists and the missing piece is a gesture in the row that reaches it.

I want two gestures. The avatar, `ivUserImage`, is the natural place to tap for a profile, and giving it its own click listener means it consumes those taps before the row sees them. It may be a small target, so a long press on the row does the same thing. A plain row tap cannot take on this job, because it already means selection. Both gestures share one private helper in `MemberViewHolder`, which keeps the position check and the user lookup in one place. I register the listeners in `init`, next to the existing one, and not on every bind. The helper reads `bindingAdapterPosition` when the gesture happens, so a recycled holder still reports the user it currently represents.

Suppose the row at position 3 holds the user with id 42 and nothing is selected. Today a tap on the avatar probably falls through to the row listener, which selects the row and calls `select(42)`. With the new listener the same tap calls `onOpenProfile(42)`, and `select` is not called. A long press on the row's own surface today has no handler in this class, so lifting the finger most likely counts as an ordinary tap and also selects user 42. Afterwards it calls `onOpenProfile(42)`, and the long-click listener returns true, so no click follows on release.

Two edge cases matter. A holder that is no longer attached has position -1, and the helper returns early, just as the row listener does. A placeholder that has not loaded yet gives null from `getItem`, so no id is reported. The long press is still consumed in both cases, because falling back to a selection after a long press would surprise the user. The interface signatures stay as they are, so existing implementers still compile. However, `onOpenProfile` can now actually be invoked from here, so the body in `GroupMembersActivity` has to be checked to make sure that it really opens a profile. I also document both callbacks and extend the class comment, which otherwise suggests that every tap on a row affects the selection.

A test should bind a row for user 42 and click the avatar, expecting one `onOpenProfile(42)` and no `select` call. It should expect the same from a long press on the root, and also check that `performLongClick` returns true. With another row selected beforehand, that row should remain selected after either gesture. A plain click on the root should still call `select(42)`.

@@ -2,7 +2,9 @@
  * Shows a paged list of users and lets exactly one row be selected. New pages are diffed by user
  * id, and rows are compared for content by equality. Tapping a row either selects it or clears the
  * selection. A new selection passes the user's id to AdminInteractions.select. Each bind paints
- * the selected row light gray and every other row white.
+ * the selected row light gray and every other row white. Tapping a row's avatar or long-pressing
+ * the row passes the user's id to AdminInteractions.onOpenProfile instead and leaves the selection
+ * as it is.
  */
 package com.midavo.voicechat.ui.adapter
 
@@ -61,7 +63,27 @@
     inner class MemberViewHolder(val item: ItemFamilyMembersBinding) :
         RecyclerView.ViewHolder(item.root) {
 
+        /**
+         * Reports the user in this row to AdminInteractions.onOpenProfile without touching the
+         * selection. A detached row or a placeholder that has not loaded yet reports nothing.
+         */
+        private fun openProfile() {
+            if (bindingAdapterPosition == -1) return
+            getItem(bindingAdapterPosition)?.id?.let {
+                adminInteractions.onOpenProfile(id = it)
+            }
+        }
+
         init {
+            // The avatar handles its own taps, so they do not reach the row's click listener.
+            item.ivUserImage.setOnClickListener { openProfile() }
+
+            // Returning true keeps the release of a long press from also counting as a tap.
+            item.root.setOnLongClickListener {
+                openProfile()
+                true
+            }
+
             item.root.setOnClickListener {
                 if (bindingAdapterPosition == -1) return@setOnClickListener
 
@@ -116,7 +138,15 @@
     }
 
     interface AdminInteractions {
+        /**
+         * Called with the user's id when the avatar is tapped or the row is long-pressed.
+         */
         fun onOpenProfile(id: Int)
+
+        /**
+         * Called with the user's id when a row is selected, or with -1 when the selection is
+         * cleared.
+         */
         fun select(id: Int)
     }
 
